Job states can be turned into display names, but nothing turns a name back into a state. Code that reads a state from user input, a filter or a configuration value has to match the text itself. The only table it could use, kStateNames, has no entries for the Deleted and History states. I would like JobInfo to accept any name it produces and give back the matching state number, ignoring case and surrounding spaces. Unknown text should be reported clearly rather than quietly becoming Limbo. Setting a job's state by name should also be possible.

Today the only mapping between state numbers and text is the static getStateName(int). It switches over LIMBO, QUEUED, PROCESSING, DONE, ERROR, PAUSED, CANCELLED, DELETED and HISTORY, and gives "?" for anything else. The mapping only runs one way. The instance getStateName() and the static version produce labels such as "Pending" or "History", but no member accepts such a label and returns the number.

A caller that wants to parse a state name has two poor options. It can repeat the switch, which drifts as soon as a name changes. Or it can search kStateNames and use the index. That array holds only the seven names from "Limbo" to "Cancelled". It works by index only because LIMBO through CANCELLED happen to be 0 through 6. It cannot produce DELETED (99) or HISTORY (1000) at all.

I want a static lookup that goes through the same set of states and asks getStateName for each label. Then the two directions cannot disagree. To do this I need the list of named state values in one place, so I add a kStateValues array next to the value constants. It lists the same nine constants the switch handles, in the same order.

I also want an explicit result for "not found", so I add UNKNOWN_STATE set to -1. No state constant uses -1. Feeding it back into getStateName gives "?", which fits.

I considered building a static map from names to values instead. That would be a second table to keep in step with the switch, which is exactly the drift problem I am trying to avoid. Nine comparisons per call is negligible. The matching trims the input and compares with equalsIgnoreCase, because names typed by people or read from text rarely keep the exact capitals.

The lookup accepts display names, not constant identifiers. For example, "Queued" is not a name that getStateName produces for QUEUED; it produces "Pending". So getStateValue("Queued") gives UNKNOWN_STATE, and getStateValue("pending") gives 1. " History " gives 1000, and "Deleted" gives 99. null and "?" both give -1. No state is labelled "?", so the unknown label never maps back to a real state. Today none of these inputs has any answer at all.

For the instance side I add setStateName(String). It resolves the name and, if the name is known, calls setState with the number. It returns true when the state was set and false otherwise, and on false it leaves iState untouched. I deliberately do not fall back to LIMBO. getState already reads a missing state as 0, and silently storing 0 for a typo would make a bad name look like a real Limbo job. For example, on a job in PROCESSING, setStateName("completed") sets the state to 3 and returns true. setStateName("finished") returns false, and getState() still gives 2.

Nothing existing changes behaviour. getStateName, kStateNames, testState and the numeric setState are untouched, so current callers see what they see today. The comment inside getStateName(int) is the one I need to extend: renaming a case there now also changes which text the reverse lookup accepts, and a maintainer editing the switch should know that. kStateValues has to be updated whenever a new named state is added to the switch, and I say so in its doc comment.

A test should run each entry of kStateValues through getStateName and then getStateValue and check the original number comes back. That includes DELETED and HISTORY. It should check that case and surrounding spaces are ignored. It should check that "Queued", "?", an empty string and null all give UNKNOWN_STATE. Finally, it should check that a failed setStateName returns false and keeps the earlier state.

@@ -111,6 +111,13 @@
         public static final int HISTORY = 1000;
         /** Deleted value */
         public static final int DELETED = 99;
+        /** Value returned for a state name that is not recognised */
+        public static final int UNKNOWN_STATE = -1;
+
+        /** All state values that have a name; keep in step with getStateName */
+        public static final int kStateValues[] = {
+                LIMBO, QUEUED, PROCESSING, DONE, ERROR, PAUSED, CANCELLED, DELETED, HISTORY
+        };
 
         /* Maps values */
         /** Limbo map value */
@@ -401,6 +408,8 @@
         public static String getStateName(int state) {
             // States with no case, including any value outside the listed constants, are named
             // "?". DELETED and HISTORY have names here but no entry in kStateNames.
+            // getStateValue matches these names back to their states, so renaming a case here
+            // also changes which text it accepts.
             String result = "?";
             switch (state) {
                 case (JobInfo.LIMBO):
@@ -434,6 +443,30 @@
             return result;
         }
 
+        /**
+         * Returns the state number for a state name
+         * <p>Matching ignores case and surrounding spaces. Returns UNKNOWN_STATE for null or
+         * unrecognised names.</p>
+         *
+         * @param name state Name String value as returned by getStateName
+         * @return state as int value, or UNKNOWN_STATE
+         */
+        public static int getStateValue(String name) {
+            // Names are taken from getStateName so the two always agree; "?" is never matched
+            // because no listed state is named that way.
+            int result = UNKNOWN_STATE;
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < kStateValues.length; i++) {
+                    if (getStateName(kStateValues[i]).equalsIgnoreCase(trimmed)) {
+                        result = kStateValues[i];
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
         /// State field Sets function.
         /**
          * Sets the state field
@@ -442,6 +475,22 @@
          */
         public void setState(int state) {
             iState = new SimpleInteger(state);
+        }
+
+        /// State field (Name version) Sets function.
+        /**
+         * Sets the state field from a state name
+         * <p>The state is left unchanged if the name is not recognised</p>
+         *
+         * @param name state Name String value to set
+         * @return true if the name was recognised and the state set
+         */
+        public boolean setStateName(String name) {
+            int state = getStateValue(name);
+            if (state == UNKNOWN_STATE)
+                return false;
+            setState(state);
+            return true;
         }
 
         /// Provider field Gets function.
